Callers can load favourites either without previous orders or with them mixed in, but there is no way to load only the previous orders. A screen that wants just the order history gets saved favourites in the same list and has to separate them itself. Offer a way to load previous orders alone, reported through the existing favourites callback, while both current ways of loading keep returning what they do today.

The filter in handleFavourites has a single switch. An entry is kept when includePrevious is true or when its type is not PREVIOUS_ORDER, so the flag can only add previous orders to a list that always contains everything else. Both settings are in use: FavouriteOrderListController passes false and ProductManager passes true. The third useful combination, previous orders without saved favourites, cannot be expressed. By the time onLoaded runs, the entries are already converted models, and whether those still carry the response type is something I would have to check. The DTO loop, where dto.type is at hand, is therefore the right place to make the choice.

I want fetchFavourites to keep its signature and meaning, because callers pass a boolean to it. A new public method, fetchPreviousOrders, takes only the callback. Both hand over to one private method that holds the present request body and takes two independent flags, one for saved favourites and one for previous orders. Copying the request body into a second public method would also work, but then two listeners would need to be kept in step for the sake of one filter. Widening the public boolean into some selection type would disturb existing callers for no gain, and a caller could then also ask for neither kind, which makes no sense. With the flags private, only three combinations can be reached.

The condition then becomes a choice by type: a PREVIOUS_ORDER entry follows includePrevious, and any other entry follows includeSaved. Take a response with one previous order followed by one entry of another type, both convertible. Today false yields only the second and true yields both, in response order. Under the new condition fetchFavourites always passes includeSaved as true, so those two results are the same. fetchPreviousOrders passes false and true, and yields only the first.

An entry whose type is null deserves a look. The present comparison treats null as different from PREVIOUS_ORDER, so such an entry is kept for either value of the flag. The new comparison sends it down the includeSaved branch, so fetchFavourites still keeps it, while fetchPreviousOrders leaves it out. That seems right, since nothing marks it as history. The type check still comes before fromDto, so a saved favourite is never converted when only previous orders are wanted. If the response holds no previous orders, the new method produces an empty list, which is an ordinary result and not an error.

The comment above the condition describes only the old flag, so it has to change with it. Tests should pin the mixed response for all three ways of loading, including the order of the two entries when both are kept, plus a null type and a response with only saved favourites for the new method. The two fetchFavourites cases matter most, as they guard what the existing callers receive.

@@ -201,7 +201,25 @@
      * Loads all favourites and hands the converted list to the callback; includePrevious decides
      * whether previous-order entries are kept.
      */
-    public void fetchFavourites(final boolean includePrevious, final FavouritesCallback callback) {
+    public void fetchFavourites(boolean includePrevious, FavouritesCallback callback) {
+        loadFavourites(true, includePrevious, callback);
+    }
+
+    /**
+     * Loads only the previous-order entries and hands the converted list to the callback; saved
+     * favourites are left out. Outcomes are reported in the same way as for fetchFavourites.
+     */
+    public void fetchPreviousOrders(FavouritesCallback callback) {
+        loadFavourites(false, true, callback);
+    }
+
+    /**
+     * Requests the favourites once and keeps the kinds asked for: includePrevious covers
+     * previous-order entries, includeSaved covers every other type.
+     */
+    private void loadFavourites(final boolean includeSaved,
+                                final boolean includePrevious,
+                                final FavouritesCallback callback) {
         RetrofitCallback listener = new ServiceCallback<List<FavouriteOrder2>>(storage, callback.getRequestHandle()) {
 
             @Override
@@ -212,7 +230,7 @@
 
             @Override
             public void onResult(List<FavouriteOrder2> favourites) {
-                handleFavourites(favourites, callback, includePrevious);
+                handleFavourites(favourites, callback, includeSaved, includePrevious);
             }
         };
 
@@ -305,13 +323,15 @@
      */
     private void handleFavourites(List<FavouriteOrder2> favourites,
                                   FavouritesCallback callback,
+                                  boolean includeSaved,
                                   boolean includePrevious) {
         List<FavouriteOrder> models = new ArrayList<FavouriteOrder>();
 
         for (FavouriteOrder2 dto : favourites) {
-            // With includePrevious false, DTO types [PREVIOUS_ORDER, another type] keep only the
-            // second; with it true both are kept.
-            if (includePrevious || dto.type != FavouriteOrderType.PREVIOUS_ORDER) {
+            // A PREVIOUS_ORDER DTO is kept only with includePrevious; a DTO of any other type,
+            // or without a type, is kept only with includeSaved.
+            boolean wanted = dto.type == FavouriteOrderType.PREVIOUS_ORDER ? includePrevious : includeSaved;
+            if (wanted) {
                 FavouriteOrder model = FavouriteOrder.fromDto(dto);
                 // A null from fromDto marks a DTO that cannot be converted; it is logged and
                 // skipped rather than failing the whole load.
